The player gives viewers no way to pick an audio or subtitle track. Files with several dubs play whichever one the player settles on, and an embedded subtitle that is not selected automatically can never be turned on. Viewers should be able to see which audio and subtitle tracks the playing source has, switch between them and turn subtitles off. The chosen language should carry over to the next episode, and tracks the device cannot play should be recognisable. Nothing new should appear when there is nothing to choose, and back should close the chooser before leaving the player.

The screen puts a media3 `PlayerView` under its own Compose controls, and its KDoc names everything it offers: the gesture listener, the control content, the episode list and the speed panel. None of these deals with tracks. The `Player.Listener` copies position, buffer and duration in `onEvents` and turns an error into a message, but it ignores what the player reports about tracks. The track selector's automatic choice is therefore final as far as this screen goes.

That hurts most for downloaded files, which are often containers with two or more audio tracks and a few embedded subtitles. media3 usually selects a text track only when the file flags it or a preferred language matches. An unflagged subtitle then stays invisible, and the viewer cannot tell that it exists.

The player already has what I need. It publishes a `Tracks` object through `onTracksChanged`, and it accepts changes through `trackSelectionParameters`. I keep the latest `Tracks` in a state cell beside the other cells, derive the audio and text rows from it, and write a choice back as a `TrackSelectionOverride`. The highlighted row comes from what the player reports as selected, not from a separate record of the last tap, so the panel cannot claim a selection that the player did not make.

Turning on media3's own controller would bring its track menu, but it would also put a second set of controls over the Compose ones. The control bar would be another natural home for a button. However, `PlayerControlsContent` is built elsewhere with a fixed argument list, so changing it would spread this feature across files. The title row belongs to this screen, and its title only needs `Modifier.weight(1f)` to leave room for an entry at the end.

The entry appears only when there is something to decide, meaning at least one playable subtitle or more than one playable audio track. A file with one audio track and no subtitles keeps a title row without it. A file with one audio track and one playable subtitle gets the entry, because subtitles can be switched on or off.

Labels have to work with poor metadata. `trackLabel` joins the format's label, the language's display name and the channel count, drops blanks and duplicates, and puts the row number in front. Take a second audio track with no label, language `en` and six channels. Today nothing on the screen mentions it; with the new lines it reads "2. English · 6声道" on a device set to English. If the same track has language `und` and no channel count, every part drops out and the row reads "轨道 2". Two tracks with identical metadata still differ by number.

The device may lack a decoder for some tracks. Hiding them would leave the viewer wondering where a dub went, so I list them in grey with "（不支持）" after the label and disable the click. They do not count towards showing the entry, because a panel in which no row can be picked would be pointless. Two audio tracks of which one is unplayable, with no subtitles, therefore show no entry.

An override is tied to a particular track group, so it normally means nothing to the next episode, whose groups differ. To carry the choice over, `selectTrack` also sets the preferred audio or text language. If the viewer picks a Japanese audio track in one episode, the selector has a reason to prefer Japanese in the next. When the picked track has no known language, the preference becomes null, so an older preference does not override the viewer's latest decision. All of this lives in the player's parameters and is gone once the screen releases the player, which seems right for a first version.

Turning subtitles off needs more than clearing the override, because the selector could then pick a flagged subtitle again. `disableSubtitles` clears the text overrides and disables the text track type, and that setting also holds for the next episode. Picking a subtitle row enables the type again. The "关闭" row is highlighted whenever no text track is selected, which also covers a file that starts without subtitles.

The auto-hide timer needs care. It waits four seconds and then hides the controls unless the speed mode is active, the episode list is open or the bar is held. An open track panel has to count as well, or the controls would vanish behind it. The timer also ends for good once it skips hiding, because nothing restarts it until `showControls` or `hideKey` changes. Closing the track panel therefore bumps `hideKey`. If the panel opens one second after the controls appear and closes nine seconds later, the controls stay for four more seconds and then fade.

The speed panel sits at the right edge, and the episode list probably does too, so the panels would overlap if they were open together. Opening the track panel closes the other two. In the other direction, an effect keyed on `speedMode` and `episodesOpen` closes the track panel when either of them opens. The same effect closes it when the track choices disappear, which probably happens while another source loads. Without that, an invisible panel would still count as open and keep the controls from hiding.

Back currently always goes through `DownloadPageAction`. I add a second `BackHandler` after the first, enabled only while the track panel is open. The dispatcher prefers the most recently registered enabled callback, so back closes the panel first. Once the panel is closed, the handler is disabled and back behaves as it does today. The panel covers the end of the title row, so back is also the way to close it without picking anything.

The rows go into a `LazyColumn`, because a release can carry dozens of subtitles and the fixed column used for six speeds would run off a landscape screen. Centred arrangement keeps a short list in the middle, as in the speed panel, and a long list scrolls. The panel is wider than the 120 dp speed panel because track labels are longer than "1.25x".

The label and selection functions deserve tests first, since they hold most of the decisions. A test should pin the "轨道 2" fallback, the merging of a label that equals the language name, and the numbering across several groups. With a test player, picking a subtitle after turning subtitles off should leave the text type enabled with one override, and picking a track of unknown language should clear the preferred language. On a device I would check that back closes the panel before it leaves the screen and that the controls fade four seconds after the panel closes.

@@ -5,7 +5,9 @@
  * its error, the selected task or that task's status-0 flag changes. A listener and a half-second
  * poll copy position, buffer and duration into cells that the controls read. A timer hides the
  * controls four seconds after they appear or are touched. The gesture listener, control bar,
- * episode list and speed panel all write to the same cells.
+ * episode list and speed panel all write to the same cells. The listener also keeps the tracks the
+ * player reports; the track panel lists the audio and subtitle ones and hands the picked track
+ * back to the player's selection parameters.
  */
 package app.download
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,9 +65,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -73,6 +80,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.quavotec.MainActivity
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -81,11 +89,120 @@
 /** Speeds the speed panel offers (the long press plays at 2x). */
 private val panelSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+/** One row of the track panel: a single track inside a group of the playing source. */
+private class TrackOption(val group: Tracks.Group, val index: Int, val label: String) {
+    val selected: Boolean = group.isTrackSelected(index)
+
+    /** False for a track this device cannot play; its row is shown but cannot be picked. */
+    val supported: Boolean = group.isTrackSupported(index)
+}
+
+/** The tracks of [type] (a C.TRACK_TYPE_ value) in the order the source lists them. */
+private fun trackOptions(tracks: Tracks, type: Int): List<TrackOption> {
+    val options = mutableListOf<TrackOption>()
+    for (group in tracks.groups) {
+        if (group.type != type) continue
+        for (index in 0 until group.length) {
+            options.add(TrackOption(group, index, trackLabel(group.getTrackFormat(index), options.size + 1)))
+        }
+    }
+    return options
+}
+
+/** The track's language tag, or null when the file gives none or marks it as undetermined. */
+private fun knownLanguage(format: Format): String? =
+    format.language?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+
+/** Label, language and channel count as far as the file gives them; the number keeps rows apart. */
+private fun trackLabel(format: Format, number: Int): String {
+    val language = knownLanguage(format)?.let { Locale.forLanguageTag(it).displayName }
+    // channelCount is Format.NO_VALUE, a negative number, for subtitles and when it is unknown.
+    val channels = if (format.channelCount > 0) "${format.channelCount}声道" else null
+    val parts = listOfNotNull(format.label, language, channels).filter { it.isNotBlank() }.distinct()
+    return if (parts.isEmpty()) "轨道 $number" else "$number. ${parts.joinToString(" · ")}"
+}
+
+/** Plays the picked track, and prefers its language in whatever source is loaded next. */
+private fun selectTrack(player: Player, option: TrackOption) {
+    val type = option.group.type
+    // The override only fits this source's track group; the language is what carries over.
+    val language = knownLanguage(option.group.getTrackFormat(option.index))
+    val builder = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(type, false)
+        .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.index))
+    if (type == C.TRACK_TYPE_AUDIO) {
+        builder.setPreferredAudioLanguage(language)
+    } else {
+        builder.setPreferredTextLanguage(language)
+    }
+    player.trackSelectionParameters = builder.build()
+}
+
+/** Turns subtitles off until a subtitle track is picked again, also for sources loaded later. */
+private fun disableSubtitles(player: Player) {
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        .build()
+}
+
+@Composable
+private fun TrackHeading(text: String) {
+    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.Gray, fontSize = 12.sp)
+}
+
+@Composable
+private fun TrackRow(label: String, selected: Boolean, supported: Boolean, accent: Color, onClick: () -> Unit) {
+    val color = when {
+        !supported -> Color.Gray
+        selected -> accent
+        else -> Color.White
+    }
+    Text(if (supported) label else "$label（不支持）",
+        Modifier.fillMaxWidth().clickable(enabled = supported, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp), color = color, fontSize = 14.sp)
+}
+
+/** The audio and subtitle rows; each pick goes to the player and is followed by [onPicked]. */
+@Composable
+private fun TrackPanel(player: Player, audioTracks: List<TrackOption>, textTracks: List<TrackOption>, accent: Color,
+    modifier: Modifier, onPicked: () -> Unit) {
+    val pick = { option: TrackOption ->
+        selectTrack(player, option)
+        onPicked()
+    }
+    // A file can carry dozens of subtitles, so the rows scroll.
+    LazyColumn(modifier.fillMaxHeight().width(240.dp).background(Color.Black.copy(alpha = 0.85f)),
+        verticalArrangement = Arrangement.Center) {
+        if (audioTracks.isNotEmpty()) {
+            item { TrackHeading("音轨") }
+            items(audioTracks.size) { i ->
+                val option = audioTracks[i]
+                TrackRow(option.label, option.selected, option.supported, accent) { pick(option) }
+            }
+        }
+        if (textTracks.isNotEmpty()) {
+            item { TrackHeading("字幕") }
+            item {
+                TrackRow("关闭", textTracks.none { it.selected }, true, accent) {
+                    disableSubtitles(player)
+                    onPicked()
+                }
+            }
+            items(textTracks.size) { i ->
+                val option = textTracks[i]
+                TrackRow(option.label, option.selected, option.supported, accent) { pick(option) }
+            }
+        }
+    }
+}
+
 /**
  * The player (route player/{taskId}?previewUrl=&previewTitle=&previewTorrentPath=&previewSavePath=&previewFileIndex=):
  * a task's file, an HLS task through the local server, a preview URL or a torrent preview
  * (PreviewStreamJob) in a media3 PlayerView, with PlayerGestureListener on the video,
- * PlayerControlsContent below it, the episode list (PlaylistItemContent rows) and the speed panel.
+ * PlayerControlsContent below it, the episode list (PlaylistItemContent rows), the speed panel and
+ * the audio and subtitle panel (TrackPanel), which opens from the title row.
  */
 @Composable
 fun PlayerScreen(nav: NavHostController, entry: NavBackStackEntry) {
@@ -152,6 +269,13 @@
     val speedBoosted = remember { mutableStateOf<Any?>(false) }
     val overlayType = remember { mutableStateOf<Any?>(OverlayType.None) }
     val overlayText = remember { mutableStateOf<Any?>(null) }
+    // What the player last reported; the track panel's rows and their highlight come from it.
+    val currentTracks = remember { mutableStateOf(Tracks.EMPTY) }
+    val tracksOpen = remember { mutableStateOf(false) }
+    val audioTracks = remember(currentTracks.value) { trackOptions(currentTracks.value, C.TRACK_TYPE_AUDIO) }
+    val textTracks = remember(currentTracks.value) { trackOptions(currentTracks.value, C.TRACK_TYPE_TEXT) }
+    // A single audio track leaves nothing to pick, while a single subtitle can be on or off.
+    val hasTrackChoices = textTracks.any { it.supported } || audioTracks.count { it.supported } > 1
 
     val itemState = remember { mutableStateOf<DownloadTaskEntity?>(null) }
     // Keyed on the task id, so switching tasks starts with no local path, while recompositions of
@@ -176,6 +300,11 @@
                 position.longValue = p.currentPosition
                 buffered.longValue = p.bufferedPosition
                 duration.longValue = p.duration.coerceAtLeast(0L)
+            }
+
+            // Called for a newly loaded source and after each change of the selected tracks.
+            override fun onTracksChanged(tracks: Tracks) {
+                currentTracks.value = tracks
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -241,7 +370,8 @@
     LaunchedEffect(showControls.value, hideKey.intValue) {
         if (showControls.value == true) {
             delay(4000L)
-            if (speedMode.value == SpeedMode.None && episodesOpen.value != true && isSeeking.value != true) {
+            if (speedMode.value == SpeedMode.None && episodesOpen.value != true && !tracksOpen.value &&
+                isSeeking.value != true) {
                 showControls.value = false
             }
         }
@@ -250,6 +380,18 @@
     // it a () -> Unit.
     val exit = remember { { nav.popBackStack(); Unit } }
     BackHandler { DownloadPageAction(activity, scope, showControls, exit).invoke() }
+    // The hide timer may have run out while the panel was open, so closing it starts a new wait.
+    val closeTracks: () -> Unit = {
+        tracksOpen.value = false
+        hideKey.intValue += 1
+    }
+    // The track panel gives way to the other panels, and closes when its tracks are gone.
+    LaunchedEffect(hasTrackChoices, speedMode.value, episodesOpen.value) {
+        val replaced = speedMode.value != SpeedMode.None || episodesOpen.value == true
+        if (tracksOpen.value && (replaced || !hasTrackChoices)) closeTracks()
+    }
+    // Registered after the handler above, so while the panel is open back only closes the panel.
+    BackHandler(enabled = tracksOpen.value) { closeTracks() }
 
     // The system's distance in pixels a touch may move before it counts as a drag, handed to the
     // gesture listener.
@@ -306,7 +448,16 @@
                 }
                 // Previews show their own title; tasks show their name, or nothing while no task
                 // is selected.
-                Text(if (vm.hasPreview) vm.previewTitle else task?.name.orEmpty(), color = Color.White, maxLines = 1)
+                Text(if (vm.hasPreview) vm.previewTitle else task?.name.orEmpty(), Modifier.weight(1f),
+                    color = Color.White, maxLines = 1)
+                if (hasTrackChoices) {
+                    Text("音轨/字幕", Modifier.clickable {
+                        // Only one side panel is open at a time.
+                        episodesOpen.value = false
+                        speedMode.value = SpeedMode.None
+                        tracksOpen.value = true
+                    }.padding(horizontal = 16.dp, vertical = 12.dp), color = Color.White, fontSize = 14.sp)
+                }
             }
         }
         // The navigation bar's height as a dp number, so the controls can stay above it.
@@ -328,6 +479,9 @@
                         .m(ZD(this), index, Gf.of(currentComposer), 0)
                 }
             }
+        }
+        if (tracksOpen.value && hasTrackChoices) {
+            TrackPanel(player, audioTracks, textTracks, accent, Modifier.align(Alignment.CenterEnd), closeTracks)
         }
         if (speedMode.value == SpeedMode.Speed) {
             Column(Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(120.dp).background(Color.Black.copy(alpha = 0.85f)),
